When a payment or authorization succeeds, the caller only gets a bare success callback. The synchronous result text that the SDK returns for server-side verification is read in the handler and then thrown away. The status string is dropped too, and so is whether the result came from a payment or from an authorization. Callers who must confirm the result with their backend cannot get any of this. Callers should be able to opt in to receiving the raw status and result text, marked as payment or authorization, for every outcome. Existing calls that only pass the callback must behave exactly as they do now.

Today the handler on the main looper receives the SDK's result map for both the pay flow and the auth flow. It wraps the map in PayResult and reads two values: resultInfo from getResult() and resultStatus from getResultStatus(). The comment on resultInfo says it is the synchronously returned information that needs verification. Yet on success the handler calls mCallback.onSuccess() with no arguments, so resultInfo never leaves the handler. On cancel nothing is forwarded either. Only the error branch passes anything on: the numeric status and the text. The data a caller needs for server verification is computed on every result and then discarded.

IPay.Callback belongs to the shared payment abstraction and is defined elsewhere. Its onSuccess() takes no arguments, and other payment implementations probably implement the same interface. Widening it would push an Alipay-specific concern onto every implementation and every caller. The one known caller simply chains newInstance(atv, ordersInfo, callback).pay(), and that line has to keep compiling and behaving the same. So the extra information should come through an opt-in channel owned by this class.

I will add a small nested listener interface with a single method. It takes a boolean saying whether the result came from authorization, the raw status string and the result text. A public setter on the instance registers it and returns the instance, so a caller can write newInstance(...).setResultListener(...).pay(). Without a listener nothing changes, and the existing caller is untouched.

I will keep the status as the raw string rather than the int that onError gets through ConvertUtil.stringToInt. The verification data should reach the backend exactly as the SDK produced it, and a conversion could lose information. The int conversion stays where it is for onError.

The listener should be stored in AliPayHandler, not only in AliPay. The handler is a static nested class that gets the callback handed to it directly rather than reaching back through the outer instance, and the listener should follow the same pattern. AliPay's setter just forwards to a setter on the handler. handleMessage then calls the listener right after resultStatus and resultInfo are read and before the success/cancel/error branching. This means the listener runs on the main thread for every outcome, and it always runs before the matching IPay.Callback method. A caller can therefore stash the verification data in the listener and use it in onSuccess.

The two message codes are private to the class, and the handler currently treats them identically. Their comment says so outright. With the listener, the handler still maps both codes to the same callbacks, but it passes msg.what == SDK_AUTH_FLAG as the boolean. That comment must be corrected so it no longer claims the two are handled the same way in every respect. The header comment describes the flow from thread to handler to callback, and it needs a sentence about the listener. Its last sentence currently covers only the callback for the case where the activity has been collected. When the weak reference is empty, pay() and auth() send no message, so the listener is never invoked either, and the sentence should say so.

On threading: the listener field is written by the setter and read in handleMessage on the main looper. The setter is meant to be called before pay() or auth(), normally from the UI thread that builds the payment. In that case the write and the read happen on the same thread and nothing extra is needed. Passing null clears the listener, and the null check in handleMessage then skips it, just as the existing checks skip a null mCallback.

Two examples. Say a payment finishes and PayResult reports success with some result text T. Today the handler calls onSuccess() and T is lost. With a listener registered, the handler first calls onResult(false, status, T) with the status string from getResultStatus(), then onSuccess(). Now say an authorization ends with a status that is neither success nor cancel, for example "4000", with text T2. Today that produces onError(ConvertUtil.stringToInt("4000"), T2). With a listener it first produces onResult(true, "4000", T2) and then the same onError call. Without a listener both cases behave exactly as before.

A test should post a message with SDK_PAY_FLAG and then one with SDK_AUTH_FLAG to a handler built with a recording callback and a recording listener. It should assert that the boolean is false and then true, that the status and text match the map, and that the listener fires before the callback. A second case should leave the listener unset and check that only the callback fires.

Nothing else changes. No order-string format, SDK call or callback signature is touched. The cast of msg.obj, the PayResult wrapping and the branch order stay as they are. The constructor comment about the handler getting the callback directly remains true.

@@ -2,8 +2,9 @@
  * Runs Alipay payment or authorization on a new thread and holds the activity only through a weak
  * reference. The SDK's result map is posted as a Message to a handler on the main looper. There it
  * is wrapped in PayResult and turned into onSuccess, onCancel or onError on the caller's callback.
- * If the activity has been collected before the thread runs, no message is sent and the callback
- * is never called.
+ * An optional result listener receives the raw status and result text first, so the caller can
+ * have the result verified by its server. If the activity has been collected before the thread
+ * runs, no message is sent and neither the callback nor the listener is called.
  */
 package com.teldevo.kuaitao.utils.pay.alipay;
 
@@ -28,8 +29,8 @@
 public class AliPay implements IPay {
 
     /**
-     * Message codes that tell payment results from authorization results; the handler treats both
-     * the same way.
+     * Message codes that tell payment results from authorization results; the handler maps both to
+     * the same callbacks and only tells them apart when notifying the result listener.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -52,6 +53,30 @@
     public static AliPay newInstance(Activity atv, String orderInfo, IPay.Callback callback) {
         AliPay pay = new AliPay(atv, orderInfo, callback);
         return pay;
+    }
+
+    /**
+     * 接收支付宝同步返回的原始结果，用于提交服务端验证
+     */
+    public interface ResultListener {
+        /**
+         * @param auth         true 表示授权结果，false 表示支付结果
+         * @param resultStatus 支付宝返回的原始状态码
+         * @param resultInfo   同步返回需要验证的信息
+         */
+        void onResult(boolean auth, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * 设置原始结果监听，在主线程中先于 Callback 触发，成功、取消、失败均会通知。
+     * 应在 pay() 或 auth() 之前调用。
+     *
+     * @param listener 结果监听，为 null 时不再通知
+     * @return 当前实例，便于链式调用
+     */
+    public AliPay setResultListener(ResultListener listener) {
+        mHandler.setResultListener(listener);
+        return this;
     }
 
     @Override
@@ -115,6 +140,12 @@
 
     static class AliPayHandler extends Handler {
         private IPay.Callback mCallback;
+        private ResultListener mResultListener;
+
+        void setResultListener(ResultListener listener) {
+            // Read only in handleMessage on the main looper; set before the payment starts.
+            mResultListener = listener;
+        }
 
         public AliPayHandler(IPay.Callback callback) {
             // The main looper is bound explicitly, so callbacks run on the UI thread whichever
@@ -135,6 +166,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+
+                    // The raw result goes to the listener before the callback, so the caller
+                    // already holds the verification data when onSuccess, onCancel or onError runs.
+                    if (mResultListener != null) {
+                        mResultListener.onResult(msg.what == SDK_AUTH_FLAG, resultStatus, resultInfo);
+                    }
 
                     // Success is checked first, then cancellation, and every other status counts
                     // as an error carrying the numeric status and the result text.
